The home screen's charging and discharging looks are switched only when a power connect or disconnect broadcast arrives. Those broadcasts fire only at the moment a charger is attached or removed. If the screen opens while the phone is already on a charger, the percentage updates but the charging look never appears until the cable is pulled and plugged in again. The look should follow the plug state that every battery-changed broadcast already reports. It should also be re-applied only when that state actually changes, so repeated broadcasts do not redraw it.

Right now `onReceive` reads all the battery extras up front, including `chargePlug` from `EXTRA_PLUGGED`. The `ACTION_BATTERY_CHANGED` case then updates the shared level, the percent text, the wave, the progress bar and the status line, and passes `chargePlug` into `updateStatusText`. Nothing in that case touches the charging or discharging look. Only `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` call `showChargingState` and `showDischargingState`. Those two broadcasts are edge events. They say a charger was just attached or just removed, and they are not redelivered to a receiver that registers later.

That is the gap. The activity creates this receiver as a field, and registering for the battery-changed action normally hands over the current sticky battery intent at once, so the level is right from the first frame. The plug state in that same intent is ignored, though. Open the screen with the phone on an AC charger: the sticky intent carries plugged 1 (AC), and today the text and wave update while the look stays whatever the activity started with. It only catches up after a disconnect and reconnect. The data to fix this is already being read and thrown away.

The receiver should therefore treat a non-zero `chargePlug` from a battery-changed broadcast as "a charger is attached" and apply the matching look. The connect and disconnect actions feed the same decision with true and false. I prefer the plug field to `status`. The connect and disconnect broadcasts are about the cable, not about whether current is flowing. A phone that is full, or that the system has paused at a threshold, is still plugged in, and the charging look should stay.

Routing all three actions through one helper would make `showChargingState` run on every battery tick while plugged in, and battery-changed fires often. To avoid that, the receiver keeps the last look it applied in a nullable `lastPlugged` field. Null means nothing has been decided yet, so the first broadcast of either kind always applies a look. After that, the helper returns early when the incoming value matches. The receiver is per-activity, so this memory lives exactly as long as the screen's views do, and no shared state is needed. I keep it in the receiver rather than in `BatteryState`, because it describes what this screen has drawn, not the battery.

Worked through with values: the screen opens on AC power. The sticky intent brings plugged 1, so `lastPlugged` goes from null to true and `showChargingState` runs once. The next battery-changed intents also carry plugged 1 and return early. The user pulls the cable, and `ACTION_POWER_DISCONNECTED` applies false, which calls `showDischargingState`. The following battery-changed with plugged 0 matches and does nothing. In the opposite order, a battery-changed with plugged 2 (USB) may land before `ACTION_POWER_CONNECTED`. Then the first switches the look and the connect broadcast becomes a no-op. One edge case remains: a battery-changed that arrives just after a connect but still reports plugged 0 would flip the look back. The next battery-changed, which will report the plug, corrects it. I accept that short flicker rather than ignoring one source.

The activity's own state methods probably already behave sensibly when called again, since they null-check the progress view the same way this receiver does. Even so, the change means they are called once per real transition instead of once per connect event. The header comment claims that only connect and disconnect switch the looks. That is no longer true, so it has to describe the new behaviour. The inline comment about extras being read for every action stays accurate.

A test should register the receiver fresh and deliver a battery-changed intent with plugged 1. It should check that `showChargingState` is called exactly once, and that a second identical intent adds no call. A power-disconnected intent followed by a battery-changed intent with plugged 0 should give exactly one `showDischargingState` call. A connect broadcast after a plugged battery-changed should call nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds battery broadcasts into the home screen by writing its fields and views directly. A
  * battery change updates the shared level, the percent text, the wave fraction, the progress bar
- * and the status line. Power connect and disconnect only switch between the charging and
- * discharging looks.
+ * and the status line, and brings the charging or discharging look in line with the plug state it
+ * reports. Power connect and disconnect switch the look as well. The look is only re-applied when
+ * the plug state actually changes, so repeated broadcasts do not redraw it.
  */
 package com.pelvivel.fastcharger.ui;
 
@@ -15,6 +16,8 @@
 
 class HomeBatteryReceiver extends BroadcastReceiver {
     final HomeActivity activity;
+    // Last power look applied to the screen: null until the first broadcast decides it.
+    private Boolean lastPlugged;
     HomeBatteryReceiver(HomeActivity activity) {
         this.activity = activity;
     }
@@ -50,14 +53,30 @@
                 }
 
                 activity.updateStatusText(health, temperature, level, status, percentage, scale, chargePlug);
+
+                // Any non-zero plug type means a charger is attached. This also covers the sticky
+                // broadcast delivered on registration, when no connect event will follow.
+                applyPowerState(chargePlug != 0);
                 break;
             case Intent.ACTION_POWER_CONNECTED:
-                activity.showChargingState();
+                applyPowerState(true);
                 break;
             case Intent.ACTION_POWER_DISCONNECTED:
-                activity.showDischargingState();
+                applyPowerState(false);
                 break;
 
         }
     }
+
+    // Switches between the charging and discharging looks only when the plug state differs from
+    // the one last applied, so frequent battery broadcasts do not redraw the same look.
+    private void applyPowerState(boolean plugged) {
+        if (lastPlugged != null && lastPlugged == plugged) return;
+        lastPlugged = plugged;
+        if (plugged) {
+            activity.showChargingState();
+        } else {
+            activity.showDischargingState();
+        }
+    }
 }
